The serializer round-trip test writes a single entry into a fresh stream and reads it back. Entries are normally written one after another into a shared stream, and this test cannot catch a serializer that writes more or fewer bytes than it reads. Such a mismatch would pass here and then shift every following record. The list tests also leave two things unchecked: a rejected duplicate must not displace the original entry, and updating an unknown id must not make it retrievable. The tests should catch these defects.

The round-trip test builds one Entry with a name, a back id, an impact type, an offset given as the string "120", the linkage flag and a varSize of 8. It serializes that entry into a ByteArrayOutputStream, wraps the bytes in a fresh DataInputStream and deserializes once. It then compares fields and checks that the unset fields come back as null. The input stream is created inline and discarded, so nothing checks how far deserialize actually read.

That leaves a real hole. Suppose serialize writes a trailing int that deserialize never reads. With the present lines, deserialize returns an entry whose fields all match, four bytes stay unread, and every assertion passes. The same mismatch in a real stream of consecutive entries would make the second record start four bytes early. Its id, db id and strings would all come from the wrong offsets. The reverse case, where deserialize reads a field that was never written, usually ends at EOF in a single-record stream. In a shared stream it would instead consume the start of the next record. A test that only ever holds one record cannot tell the first case apart from correct behaviour.

I can close this in two ways. I keep the DataInputStream in a local and assert that available() is 0 after the read. For a ByteArrayInputStream that is exactly the count of unread bytes, so with the extra int above it would report 4 instead of 0. I also add a test that writes two entries back to back through one DataOutputStream and reads both from one DataInputStream. The second check matters because it exercises the real failure: a misaligned second read. The first check only proves the byte count matches.

For the second entry I choose one with every optional field left unset, Entry(8, "102") with nothing else assigned. The null markers of the bare entry then sit directly behind the populated strings of the first. That is where an off-by-one in string or null encoding shows up. The existing test already states that unset fields come back as null, so I assert that for programName, info and getStringOffsetEnd() on the second read. For the boolean I assert isLinkage() is false, since a fresh entry probably starts with the flag cleared. The first entry carries the linkage flag set to true, so a serializer that drops the flag's value would be caught in one direction or the other. For varSize I compare against the bare entry's own value instead of assuming a default. After both reads, available() must again be 0.

I reuse one CustomSerializer instance for both writes and both reads. The serializer is probably stateless, and reusing it mirrors how a collection-level writer would call it. The existing test creates fresh instances, and I leave it that way.

The list tests have smaller gaps. In the add test, the duplicate Entry(1, "999") is supposed to be dropped. The test checks the size, the "101" group and that "999" has no group. It never checks that getByInternalId(1) still returns the first entry. An implementation that overwrote the internal-id index but skipped the group index would keep size 2 and the same "101" list, and the test would pass. Asserting assertSame(first, list.getByInternalId(1)) pins the rule that the first entry wins.

In the update test, the comment says internal id 3 was never added, so update does nothing. Today only size() and the group size of 2 back that up. An update that registered id 3 in the internal-id index without counting it would slip through. I add assertNull(list.getByInternalId(3)). That matches how the list already answers null for an unknown db id, and an unknown internal id probably behaves the same way. I leave the existing expectation that the replacement sits at the head of the "101" group untouched. I drop and loosen nothing.

The new test needs assertFalse, so I add that static import next to the others. No production code changes, and every existing assertion stays as it is. The round-trip test gains one local and one assertion, and its comment about nulls stays true.

With the present lines, an entry written with an extra trailing int reads back as equal, and the test is green. With the new lines, the single round trip reports available() as 4 and fails. In the back-to-back test, the second deserialize starts inside the first record's tail, so secondRead no longer equals Entry(8, "102"), or the read runs into EOF. For a correct serializer, both tests end with available() at 0 and secondRead equal to the bare entry, with its unset fields null.

@@ -6,6 +6,7 @@
 package com.ez.report.application.ezreport.reports.impact.fieldexpansion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,6 +34,8 @@
       assertEquals(2, list.size());
       assertEquals(Arrays.asList(first, second), list.getById("101"));
       assertNull(list.getById("999"));
+      // The dropped duplicate must not have displaced the entry that was added first.
+      assertSame(first, list.getByInternalId(1));
    }
 
    @Test
@@ -53,6 +56,8 @@
       assertSame(replacement, list.getById("101").get(0));
       assertEquals(2, list.size());
       assertEquals(2, list.getById("101").size());
+      // The ignored update must not have registered internal id 3 anywhere.
+      assertNull(list.getByInternalId(3));
    }
 
    @Test
@@ -68,7 +73,11 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       new Entry.CustomSerializer().serialize(new DataOutputStream(bytes), entry);
 
-      Entry read = new Entry.CustomSerializer().deserialize(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), -1);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      Entry read = new Entry.CustomSerializer().deserialize(in, -1);
+      // Every byte written for the entry must be consumed again, or the next record in a
+      // shared stream would start at the wrong position.
+      assertEquals(0, in.available());
 
       assertEquals(entry, read);
       assertEquals("WS-A", read.name);
@@ -82,4 +91,40 @@
       assertNull(read.programName);
       assertNull(read.info);
    }
+
+   @Test
+   public void customSerializerReadsBackToBackEntriesInOrder() throws Exception {
+      Entry full = new Entry(7, "101");
+      full.name = "WS-A";
+      full.setImpactType("MOVE");
+      full.setOffsetStart("120");
+      full.setIsLinkage(true);
+      full.varSize = 8;
+      // The second entry keeps every optional field unset, so its null markers follow directly
+      // after the populated fields of the first entry in the same stream.
+      Entry bare = new Entry(8, "102");
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      Entry.CustomSerializer serializer = new Entry.CustomSerializer();
+      serializer.serialize(out, full);
+      serializer.serialize(out, bare);
+
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      Entry firstRead = serializer.deserialize(in, -1);
+      Entry secondRead = serializer.deserialize(in, -1);
+
+      assertEquals(full, firstRead);
+      assertEquals("WS-A", firstRead.name);
+      assertEquals("MOVE", firstRead.getImpactType());
+      assertEquals(120, firstRead.getIntOS());
+      assertEquals(8, firstRead.varSize);
+      assertEquals(true, firstRead.isLinkage());
+      assertEquals(bare, secondRead);
+      assertEquals(bare.varSize, secondRead.varSize);
+      assertFalse(secondRead.isLinkage());
+      assertNull(secondRead.getStringOffsetEnd());
+      assertNull(secondRead.programName);
+      assertNull(secondRead.info);
+      assertEquals(0, in.available());
+   }
 }
